The avatar bottom sheet shows an out-of-date menu. If show() is called while a sheet is already up, the new state is accepted, but the menu keeps drawing the state it opened with. A sheet that the fragment manager recreates is worse off: it comes back empty, and a later show() does not fill it.

A call to show() should always end with the menu displaying the state passed in, including on an open or recreated sheet, without closing and reopening it. The menu should still stay drawn while a dismissed sheet closes. Existing calls to show() and dismiss() must keep compiling.

The state reaches the sheet through the companion field pendingState. show() writes the field and then returns early if a Zm3DAvatarBottomSheet is already attached under TAG. The sheet reads the field in onViewCreated, copies it into the local val state, and setContent captures that local. Nothing in the composition observes anything that can change, so once the menu is drawn, a later write to pendingState has no effect on it. The comment in show() even says that the existing sheet keeps the state its composition already captured.

This matters because of how the sheet is driven. AvatarStateCollector calls Zm3DAvatarBottomSheet.show(it, state) and Zm3DAvatarBottomSheet.dismiss(it), so show() is probably called again whenever the collected state changes, not only when the sheet first opens. In that case the early return silently drops every update after the first one, and the user looks at a menu that no longer matches the avatar state.

The recreated sheet has the same root cause with a harsher result. onDestroy clears pendingState, so a sheet that the fragment manager restores afterwards finds null in onGetContentView and returns no content view. When show() is called next, it finds that sheet under TAG and returns early. The sheet then has no ComposeView to draw into, so it stays empty until it is dismissed and opened again.

I want each sheet to own its state as an observable Compose property, shownState, created with mutableStateOf and read inside setContent. show() looks up the fragment under TAG. If it is one of our sheets, show() assigns shownState on it and returns, and the snapshot system recomposes the menu in place. Otherwise it creates a sheet and assigns shownState before showNow, because showNow commits at once and the view may be created before the call returns.

The smaller alternative is to keep the companion field and make that observable. I reject it because dismiss() sets the field to null before it calls sheet.dismiss(), so an observing composition would go blank while the sheet is still closing. The local copy in onViewCreated exists to prevent exactly that. Dismissing the old sheet and showing a new one for each state would also bring the menu up to date, but it would make the sheet close and reopen on every update. With the state on the sheet instance, pendingState has no remaining purpose. The clearing in dismiss() and the onDestroy override go with it, since the state becomes unreachable together with its sheet.

Take two different states, A and B, with show() called for A and then for B while the sheet is open. Under the present lines, the composition has captured A, the second call only overwrites pendingState, and the menu still draws A. Under the new lines, the second call sets shownState to B on the same sheet, and ActionMenu is called again with B. Now take a recreated sheet followed by show() with a state C. Today there is no content view, so nothing is drawn. Afterwards the layout is inflated with an empty composition, shownState changes from null to C, and the menu appears.

For that second case, onGetContentView has to inflate zm_view_compose even when there is no state yet. The restored sheet therefore holds an empty ComposeView instead of no view at all, and it still draws no menu until show() supplies a state. The null check moves into the composition, where shownState?.let calls ActionMenu only when there is something to draw. The composition strategy and the setDraggable(false) call stay as they are, and so do the signatures of show() and dismiss().

There are two limits to keep in mind. mutableStateOf compares values structurally, so passing a state equal to the current one causes no recomposition, and changing fields inside the same Zm3DAvaterActionState object would go unnoticed unless those fields are observable themselves. I still have to check that ActionMenu does not remember values from its first argument without a key, because it now receives new arguments over its lifetime. I prefer not to wrap it in key(state), since that would discard the menu's own remembered state on every update.

A test should pin down three cases. Calling show() with A and then B on one FragmentManager should leave a single sheet under TAG with B displayed. Recreating the host and then calling show() with C should fill the restored sheet with C. Calling dismiss() should leave the menu content in place until the sheet is gone. The file's opening comment describes the handover through a companion field and says that a recreated sheet gets no content, so it has to be rewritten to match the new ownership.

@@ -1,8 +1,9 @@
 /*
- * Shows one bottom sheet that renders ActionMenu in Compose for a state handed over through a
- * companion field. show() stores the state and creates a sheet only when none is attached under
- * TAG. The sheet reads that field when it builds its view. dismiss() and onDestroy clear it, so a
- * sheet recreated without a fresh show() gets no content.
+ * Shows one bottom sheet that renders ActionMenu in Compose. Each sheet holds its own state, which
+ * show() sets: on the sheet attached under TAG when there is one, otherwise on a new sheet. The
+ * composition observes that state, so a sheet on screen follows every later show(). A sheet
+ * recreated by the fragment manager starts without a state and draws no menu until the next
+ * show().
  */
 package us.zoom.feature.videoeffects.ui.avatar
 
@@ -11,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.FragmentManager
@@ -24,15 +28,16 @@
     companion object {
         private const val TAG = "Zm3DAvatarBottomSheet"
 
-        // State handed from show() to the sheet; cleared on dismiss and destroy.
-        private var pendingState: Zm3DAvaterActionState? = null
-
         fun show(fragmentManager: FragmentManager, state: Zm3DAvaterActionState) {
-            // Stored even when a sheet already exists, but that sheet keeps the state its
-            // composition already captured.
-            pendingState = state
-            if (fragmentManager.findFragmentByTag(TAG) is Zm3DAvatarBottomSheet) return
+            val current = fragmentManager.findFragmentByTag(TAG)
+            if (current is Zm3DAvatarBottomSheet) {
+                // The composition observes shownState, so the menu is redrawn in place.
+                current.shownState = state
+                return
+            }
             val sheet = Zm3DAvatarBottomSheet()
+            // Set before showNow, which may create the view before it returns.
+            sheet.shownState = state
             sheet.setTopbar(false)
             sheet.setCancelable(true)
             // showNow commits at once, so a later findFragmentByTag call finds this sheet.
@@ -41,7 +46,6 @@
 
         fun dismiss(fragmentManager: FragmentManager) {
             try {
-                pendingState = null
                 val sheet = fragmentManager.findFragmentByTag(TAG)
                 if (sheet is Zm3DAvatarBottomSheet) {
                     sheet.dismiss()
@@ -53,17 +57,14 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        pendingState = null
-    }
+    // State the menu draws. dismiss() leaves it set, so the menu stays drawn while the sheet closes.
+    private var shownState by mutableStateOf<Zm3DAvaterActionState?>(null)
 
     override fun onGetContentView(
         inflater: LayoutInflater,
         group: ViewGroup?
     ): View? {
-        // With no pending state, no content view is inflated.
-        pendingState ?: return null
+        // Inflated even without a state, so that a recreated sheet can be filled by a later show().
         return inflater.inflate(R.layout.zm_view_compose, group, false)
     }
 
@@ -71,16 +72,13 @@
         super.onViewCreated(view, savedInstanceState)
         val composeView = view.findViewById<ComposeView>(R.id.composeSlot)
         if (composeView != null) {
-            // Copied to a local so the composition keeps this state after the field is cleared.
-            val state = pendingState
-            if (state != null) {
-                composeView.setViewCompositionStrategy(
-                    ViewCompositionStrategy.c_2.b
-                )
+            composeView.setViewCompositionStrategy(
+                ViewCompositionStrategy.c_2.b
+            )
 
-                composeView.setContent {
-                    ActionMenu(state)
-                }
+            composeView.setContent {
+                // Nothing is drawn until show() has given this sheet a state.
+                shownState?.let { ActionMenu(it) }
             }
         }
         setDraggable(false)
